Protocols can be turned into lowercase names such as "udp" for display, but nothing turns such a name back into a protocol. Anything that holds a name instead of a numeric code has no safe way to get the protocol back. A forgiving reverse lookup is wanted.

Right now a `ProtocolType` can be built only from an integer code through the `typeFromInt` pair, and shown as text through `asString`, which yields "tcp", "udp" or "icmp". The only other way back from text is the built-in `valueOf`. It needs the exact uppercase constant name and throws `IllegalArgumentException` for anything else. So "udp", the very string `asString` produces, cannot be parsed. The fragment fills its protocol list from `asString` and maps the selection back by position. Code that has only the displayed text has no clean way to recover the enum.

I want a static `typeFromString` on the enum. It loops over `values()` and compares each `asString()` with the input using `equalsIgnoreCase`. I could write a switch on the three literals, as the int pair does. The loop is better because it takes its names straight from `asString`. A protocol added later is then parsed without a second table to keep in step, which is the risk the existing comment warns about for the int mappings. On no match it returns TCP. That is the same fallback `typeFromInt` uses for unknown codes, so both reverse lookups behave the same way. The file keeps a static twin of the enum's two integer helpers on the outer class, so I add an outer `typeFromString` too. It just delegates to the enum's version, so there is only one implementation.

Some edge cases. A null argument never causes a dereference, because `"tcp".equalsIgnoreCase(null)` is simply false, so null falls through to TCP. Case does not matter. Surrounding whitespace is not trimmed, so " udp" falls back to TCP. The "Unknown" text from the default of `asString` also gives TCP. No existing caller changes, and the integer mappings stay untouched.

For example, "udp" today can only go through `valueOf`, which throws. With the new method it gives UDP. "ICMP" gives ICMP, "sctp" gives TCP and null gives TCP. A test should check that `typeFromString(t.asString())` returns `t` for every constant, that matching ignores case, and that unknown or null input gives TCP.

@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * Reverse of ProtocolType.asString; see ProtocolType.typeFromString.
+     */
+    public static ProtocolType typeFromString(String ruleProtocol) {
+        return ProtocolType.typeFromString(ruleProtocol);
+    }
+
     public enum ProtocolType {
         TCP, UDP, ICMP;
 
@@ -99,5 +106,18 @@
                     return ProtocolType.TCP;
             }
         }
+
+        /**
+         * Parses a protocol name as produced by asString, ignoring case. Null or unrecognised
+         * names fall back to TCP, like typeFromInt does for unknown codes.
+         */
+        public static ProtocolType typeFromString(String ruleProtocol) {
+            for (ProtocolType type : values()) {
+                if (type.asString().equalsIgnoreCase(ruleProtocol)) {
+                    return type;
+                }
+            }
+            return ProtocolType.TCP;
+        }
     }
 }
